The consumed total and the scrapped consumed total of a batch each spell out the same rule for starting and growing a running sum, so a correction to one can easily miss the other. State that rule once, with both totals returning exactly what they do today.

Both totals walk the sublots and carry the same branch: if mv is still null, take the quantity of the current sublot as the total, otherwise call mv.add with it. Only the getter differs, getQuantityConsumed in one and getQuantityScrappedConsumed in the other. The rule also has a subtle side, explained in a comment in each loop: the first sublot's own MeasuredValue becomes the accumulator and is added into directly. That is the sort of detail that drifts when it is kept twice.

I move just that branch into a small private method, addToTotal, which takes the running total and the next quantity and returns the total to carry on with. Folding the two whole loops into one method is the other obvious route, but it would need a flag to pick the getter. Leaving each loop to choose its getter and sharing only the accumulation keeps both methods easy to read. Both loops sit in a try that catches Exception, so the helper declares throws Exception and lets whatever add raises reach the same handler.

With consumed quantities 5 and 3 in the same unit, the present lines set mv to the object holding 5 and then add 3 into it, giving 8; the new lines return that same object from the first call and add 3 into it in the second, also 8. If the first quantity is null and the second is 4, mv stays null after the first sublot and becomes 4 after the second, before and after. If add throws, the assignment to mv never happens, so mv still refers to the total reached so far, just as it does now.

I deliberately keep accumulating into the first sublot's object. Whether that getter hands out a fresh value still has to be checked, and starting from a copy would be a separate change in behaviour. A test should pin both totals for no sublots, one sublot and several, with different consumed and scrapped figures so that a swapped getter shows up, plus a leading null quantity.

@@ -635,12 +635,7 @@
 			for (int i = 0; i < sublots.size(); i++) 
 			{
 				 Sublot sublot = (Sublot) sublots.get(i);
-				 // The first sublot's own MeasuredValue becomes the accumulator, and later values
-				 // are added into that same object.
-				 if ( mv == null )
-					mv = sublot.getQuantityConsumed();
-				 else
-					mv.add(sublot.getQuantityConsumed());
+				 mv = addToTotal(mv, sublot.getQuantityConsumed());
 			 }
 		 }
 		 catch ( Exception e )
@@ -653,6 +648,17 @@
 		return mv;
 	}
 
+	/**
+	 * The first quantity itself becomes the total; later ones are added into that same object.
+	 */
+	private MeasuredValue addToTotal(MeasuredValue total, MeasuredValue quantity) throws Exception
+	{
+		if ( total == null )
+			return quantity;
+		total.add(quantity);
+		return total;
+	}
+
     /**
      * Sums the scrapped consumed quantities of all sublots; null if there are none.
      */
@@ -667,12 +673,7 @@
 			for (int i = 0; i < sublots.size(); i++) 
 			{
 				 Sublot sublot = (Sublot) sublots.get(i);
-				 // The first sublot's MeasuredValue is used as the accumulator and added into
-				 // directly.
-				 if ( mv == null )
-					mv = sublot.getQuantityScrappedConsumed();
-				 else
-					mv.add(sublot.getQuantityScrappedConsumed());
+				 mv = addToTotal(mv, sublot.getQuantityScrappedConsumed());
 			}
 		}
 		catch ( Exception e )
